The binding-screen tests cover the happy path and the malformed-name toast, but they leave gaps. The file's own description says a wrong password is toasted and the screen stays open, yet nothing checks that the screen stays open. The malformed-name case claims that only the pattern message is shown, but it only compares the latest toast. Nothing shows that a user who fixes a malformed name on the same screen can still link. The screen setup is also copied into every test. The suite should pin down all three behaviours and share that setup.

The suite has two tests. Each builds the same Intent, with rid "com.example.app", thirdPartyName "weixin" and appkey "key", and starts the screen through Robolectric.buildActivity(...).setup().get(). The linking test types a wrong password, waits for the lenovouser_login_error2 toast, waits past the click guard, then types the right password and waits for the screen to finish with RESULT_OK. The malformed-name test types "user", clicks, waits until any toast has been shown and compares the latest toast with string_account_pattern_is_wrong.

Three promises in the file go unchecked. The header says a wrong password leaves the screen open. The linking test never asserts this after the first click. It only reaches isFinishing later, after the correct password. If the screen finished right after the wrong-password toast, the later waitFor(screen::isFinishing) would return at once. The result code would then be whatever the screen set, so the test does not cleanly separate the two clicks.

The malformed-name test is headed "only that is told". Its own comment admits that checking only the latest toast fails when some other message comes last. The opposite case passes silently: if the pattern message came last but another toast came first, the test would still pass. One assertion that exactly one toast was shown covers that, plus one that the screen is still open.

The third gap is recovery. A user who types "user", sees the pattern error, corrects it to "user@example.com" and taps again should link exactly as on a first try. That is the screen's whole job. Today the only retry covered follows a server-side rejection, never the client-side pattern check. A bug where the pattern error leaves the button disabled, or leaves some flag set, would go unnoticed.

I also want the start-up code in one place. With a third test it would appear three times, and any change to the extras the screen needs would have to be made in each copy. A private static startScreen() helper holds the Intent and the build call, and every test opens with it. I considered moving the start into setUp with a field. But the header says each test starts from a fresh server, and setUp already has that job. Starting the screen inside each test keeps the activity's lifetime visible where it is used, so a helper fits better.

For the new recovery test I reuse the tools the linking test already relies on. First I wait until the latest toast equals the pattern message. Then I call waitPastClickGuard, because the existing comment says a second tap inside the guard window is dropped, and without it the correct account would never be sent. Then I set only the account field: the password "abc12345" is already right and matches the account added in setUp. Finally I wait on screen::isFinishing, since the screen finishes only on a successful link, and assert RESULT_OK and the username extra. I leave out a ttl check here, because the linking test already covers ttl presence.

Here is an example. The malformed test clicks with "user". Today, pattern toast plus an earlier stray toast would pass. With the new lines, shownToastCount() is asserted to be 1, so that case fails, while the normal single pattern toast still passes. In the linking test, after "wrong-password" the screen now must report isFinishing() as false, right after the toast matches. A screen that toasted and then closed would fail there. Before, it could slip through to the later wait.

There are edge cases in the count check. It runs after waitFor(shownToastCount() > 0), so it reads the count at a moment when at least one toast exists. A toast that arrives after that moment would not be caught. That is the limit of polling, and it is no looser than today. Robolectric resets ShadowToast between tests, so the count starts from zero in each test. In the recovery test, the earlier pattern toast does not interfere, because completion is judged by isFinishing, not by toasts.

The changes are these. I import assertFalse next to the existing static asserts and add the helper after setUp. Both existing tests switch to the helper. The linking test gets the stays-open assertion after the wrong-password toast. The malformed test gets the count and stays-open assertions. The recovery test comes last. No existing check is removed or loosened, the comments stay true, and the header's promise of a fresh one-account server still holds for the new test.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +36,16 @@
         SignInServer.addAccount("user@example.com", "abc12345");
     }
 
+    // Opens the screen the way a third-party sign-in would, with rid, thirdPartyName and appkey.
+    private static AccountBindingActivity startScreen() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), AccountBindingActivity.class)
+                .putExtra("rid", "com.example.app").putExtra("thirdPartyName", "weixin").putExtra("appkey", "key");
+        return Robolectric.buildActivity(AccountBindingActivity.class, start).setup().get();
+    }
+
     @Test
     public void linksBySigningInToTheExistingId() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), AccountBindingActivity.class)
-                .putExtra("rid", "com.example.app").putExtra("thirdPartyName", "weixin").putExtra("appkey", "key");
-        AccountBindingActivity screen = Robolectric.buildActivity(AccountBindingActivity.class, start).setup().get();
+        AccountBindingActivity screen = startScreen();
         // The fields are read directly because the test shares the screen's package.
         screen.accountInput.setText("user@example.com");
         screen.passwordInput.setText("wrong-password");
@@ -50,6 +56,8 @@
         // The toast arrives after the click returns, so it is awaited rather than read at once.
         LsfTestSupport.waitFor(() -> wrongPassword.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(wrongPassword, ShadowToast.getTextOfLatestToast());
+        // A rejected password leaves the screen open for another try.
+        assertFalse(screen.isFinishing());
 
         // A second tap inside the click guard's window would be dropped, and the correct password
         // would never be sent.
@@ -68,9 +76,7 @@
     // An account that is no phone number or address is told as such, and only that is told.
     @Test
     public void malformedAccountIsToldAsSuch() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), AccountBindingActivity.class)
-                .putExtra("rid", "com.example.app").putExtra("thirdPartyName", "weixin").putExtra("appkey", "key");
-        AccountBindingActivity screen = Robolectric.buildActivity(AccountBindingActivity.class, start).setup().get();
+        AccountBindingActivity screen = startScreen();
         screen.accountInput.setText("user");
         screen.passwordInput.setText("abc12345");
         screen.registButton.performClick();
@@ -79,5 +85,27 @@
         // last.
         LsfTestSupport.waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertEquals(patternWrong, ShadowToast.getTextOfLatestToast());
+        // Only the pattern message is shown, and the screen stays open for the name to be fixed.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
+    }
+
+    // Correcting a malformed name on the same screen links just as a first try would.
+    @Test
+    public void correctedAccountLinksAfterPatternError() {
+        AccountBindingActivity screen = startScreen();
+        screen.accountInput.setText("user");
+        screen.passwordInput.setText("abc12345");
+        screen.registButton.performClick();
+        String patternWrong = screen.getString(screen.getStringRes("string_account_pattern_is_wrong"));
+        LsfTestSupport.waitFor(() -> patternWrong.equals(ShadowToast.getTextOfLatestToast()));
+
+        // The corrected tap must fall outside the click guard's window to be sent at all.
+        LsfTestSupport.waitPastClickGuard();
+        screen.accountInput.setText("user@example.com");
+        screen.registButton.performClick();
+        LsfTestSupport.waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("user@example.com", shadowOf(screen).getResultIntent().getStringExtra("username"));
     }
 }
